The express list misbehaves when loads overlap. If the user pulls to refresh while a "load more" is still on its way, the older response still lands afterwards: it can append a page on top of the fresh first page, push the page counter down to 0 on failure, or close the refresh indicator and progress early. Later load-mores then repeat pages and show duplicate rows. A refresh should take over from any load still running, with the late answer of the older request having no effect. A load-more triggered while something is already loading should be ignored.

Today the screen keeps one piece of shared paging state, currentPage. The refresh listener sets it to 1 and calls loadData(0). The load-more listener increments it and calls loadData(1). Each call builds a fresh SafeAsyncTask, and nothing stops two of them from running together. The failure paths undo a load-more with currentPage-- whenever type is 1, and onFinally always calls onLoadMoreComplete, onRefreshComplete and hideProgress, whichever task it belongs to.

That works as long as requests strictly alternate, but a pull to refresh can arrive while a load-more is still running. Take currentPage at 1. The user scrolls down, currentPage becomes 2, and a page-2 request starts. The user then pulls to refresh, so currentPage becomes 1 and a page-1 request starts. If the refresh answers first and the page-2 request then fails, the failure path runs currentPage-- and leaves 0. The next load-more sends page 1 again and appends rows that are already shown. If the page-2 request succeeds late instead, its rows are appended under the refreshed first page while currentPage stays 1. The next load-more asks for page 2 a second time. In both orders the first task to finish also runs onFinally and closes the refresh indicator and the progress while the other request is still outstanding.

There is also a smaller race in call: it reads currentPage on the task's worker thread, so a listener that changes the field on the UI thread at the wrong moment changes which page an already started request asks for.

I want a rule that says which request owns the result. One option is to remember the running task and cancel it when a refresh comes in. That depends on how SafeAsyncTask handles cancellation, which still has to be checked, and a cancelled request may still have reached the server anyway. A sequence number is simpler and needs nothing from the task class. Every loadData call takes the next value of a loadSequence field, and each callback compares its own number with the field. A task whose number no longer matches has been overtaken. Its onSuccess and onException return at once, without touching the list, the adapter or currentPage. Its onFinally returns before the completion calls and hideProgress, because those now belong to the newer request.

Whether a new request may start depends on which one it is. A refresh always wins: the user asked for fresh data, so it resets currentPage and overtakes whatever is running. A load-more while anything is loading is dropped instead. It tells the list view the load-more is complete and returns before incrementing currentPage, so the counter never moves for a request that is not sent. A loading flag set in loadData and cleared only in the latest task's onFinally drives this. Clearing it only for the latest task matters. Otherwise a stale task finishing would unlock load-more while the refresh is still running.

To close the worker-thread read, loadData captures currentPage into a final page local on the UI thread before the task starts, and call sends that value. The comment beside the form call that says currentPage is read when call runs becomes false and needs rewording. So does the refresh listener's comment, which gives the same reason for resetting first. Inside onSuccess I keep currentPage for setCurrentPage and setSelection. Only the latest task gets there, and for that task currentPage still equals the captured page, because apart from that task's own failure paths only the two listeners change the field and both go through loadData right after.

Rerunning the scenario with the new rule: the load-more to page 2 takes sequence 2, and the refresh sets currentPage to 1 and takes sequence 3. If the page-2 request fails late, its onException sees 2 against 3 and returns, so currentPage stays 1 and the next load-more asks for page 2. If it succeeds late, onSuccess returns before addAll, so the list holds exactly the refreshed page. Its onFinally returns early too, so the refresh indicator stays open until sequence 3 finishes, and that task's onFinally still calls onLoadMoreComplete, which clears any load-more footer left by the overtaken request. A load-more triggered during that refresh finds loading true, completes immediately and leaves currentPage at 1.

Some edge cases. The initial loadData(0) in onCreate goes through the same path, so a pull during the first load overtakes it and a scroll during it is ignored. An overtaken task has already called showProgress in its onPreExecute, and only the latest one hides the progress. If BaseActivity keeps a single progress dialog, as it probably does, one hide is enough. If onSuccess throws from Integer.parseInt for the latest task, onFinally still clears loading, so the screen does not lock up.

Nothing outside the activity changes. Other code only refers to the class for navigation, loadData keeps its signature, and the request still sends the same three form fields with the same values for non-overlapping use.

A test should pin down three things. First, a failing load-more that finishes after a refresh leaves currentPage at 1. Second, a late successful load-more does not add rows after a refresh. Third, onLoadMore while a request is pending leaves currentPage unchanged and starts no new request.

@@ -58,6 +58,16 @@
 	 * Sent as PAGE_SIZE and also used to work out where the list scrolls after a load.
 	 */
 	private int SIZE_PER_PAGE = 15;
+	/**
+	 * Bumped by every loadData call. A task whose number no longer matches has been overtaken by
+	 * a newer request, so it drops its result and leaves currentPage and the list alone.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True from the start of a load until the latest task finishes. A load-more is ignored while
+	 * it is set; a refresh overtakes the running request instead.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,8 @@
 		listView.setOnRefreshListener(new NxListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reset before reloading, because call reads currentPage when it builds the form.
+				// Reset before reloading, because loadData takes the page to send from
+				// currentPage. A refresh overtakes any load that is still running.
 				currentPage = 1;
 				loadData(0);
 			}
@@ -89,8 +100,14 @@
 		listView.setOnLoadListener(new NxListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request so call sends the next page; the failure paths in
-				// loadData take it back down.
+				// While a refresh or another page is still loading, this load-more is dropped so
+				// two requests never move currentPage at the same time.
+				if (loading) {
+					listView.onLoadMoreComplete();
+					return;
+				}
+				// Incremented before the request so the task sends the next page; the failure
+				// paths in loadData take it back down.
 				currentPage++;
 				loadData(1);
 			}
@@ -104,6 +121,11 @@
 	}
 
 	public void loadData(final int type) {
+		// Each call takes a new sequence number, which makes any request still running stale.
+		// The page is fixed here, on the UI thread, before the task starts.
+		final int sequence = ++loadSequence;
+		final int page = currentPage;
+		loading = true;
 		SafeAsyncTask loadExpressTask = new SafeAsyncTask() {
 			public Object call() throws Exception {
 				ExpressRootEntity entity = null;
@@ -113,9 +135,9 @@
 				request.connectTimeout(8000);
 				request.readTimeout(8000);
 				request.form("USER_ID", MainApplication.getInstance().userId, "UTF-8");
-				// currentPage is read when call runs, so it reflects any change a listener made
-				// before the task executed.
-				request.form("CURRENT_PAGE", currentPage, "UTF-8");
+				// The page was taken when loadData was called, so a refresh started while this
+				// task runs cannot change what it asks for.
+				request.form("CURRENT_PAGE", page, "UTF-8");
 				request.form("PAGE_SIZE", String.valueOf(SIZE_PER_PAGE), "UTF-8");
 
 				if (request.ok()) {
@@ -136,6 +158,10 @@
 			@Override
 			protected void onSuccess(Object result) throws Exception {
 				super.onSuccess(result);
+				// A newer request has started since this one; its result decides the list.
+				if (sequence != loadSequence) {
+					return;
+				}
 				if (ValueUtil.isNotEmpty(result)) {
 					ExpressRootEntity rootEntity = (ExpressRootEntity) result;
 					String responseCode = rootEntity.getRESPCODE();
@@ -172,6 +198,10 @@
 			protected void onException(Exception e)
 					throws RuntimeException {
 				super.onException(e);
+				// An overtaken request reports nothing and leaves currentPage to the newer one.
+				if (sequence != loadSequence) {
+					return;
+				}
 				showMessage("连接服务器失败");
 				// An exception rolls back a load-more the same way; a refresh leaves currentPage
 				// at 1.
@@ -182,6 +212,12 @@
 			@Override
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
+				// Only the latest request ends the loading state; an overtaken one would
+				// otherwise close the indicators and progress of the request that replaced it.
+				if (sequence != loadSequence) {
+					return;
+				}
+				loading = false;
 				// Both completion calls run whatever the type, since either a refresh or a
 				// load-more may have started this task.
 				listView.onLoadMoreComplete();
